The top banner of a container group can show things that don't belong to the group it is bound to. If the group has no banner, the previous picture, its spacing and its click stay in place. If the banner's image is not available, the gap goes but the cover stays wired and a view is still reported. If a rebind switches to the other side view, that view ignores the current fade until the next scroll update. The banner should disappear completely when there is nothing to show, report nothing then, and keep its fade across rebinds.

The binding is guarded by a single cast: everything in bindData after currentEntity = t sits inside the let on innerData as TopBannerEntity. When the cast fails, the holder remembers the new group and touches nothing else. For a fresh holder that is harmless, but for one that has already displayed a banner it means the old cover, the old 16 dp bottom margin and the old click handler all survive under a group they have nothing to do with.

The second gap is inside the let. entity.image.available() is consulted only for bottomMargin. The rest of the body runs either way: the cover gets its click handler, something is loaded into coverImage, and one side view is made visible. onItemBound then calls buildTopBannerEvent, which checks only the type of innerData, so a view is reported for a banner with no usable picture.

The third gap is the fade. applyAlpha writes the alpha to one side view, chosen from currentEntity, and nothing remembers the value. bindData can then make the other side view visible, and that one still has whatever alpha it last had. The first and third share one cause: the views follow the history of the holder rather than the group now bound to it.

I want one answer to the question of whether there is a banner to show, and I want both binding and reporting to use it. bannerToShow gives the TopBannerEntity only when the cast succeeds and the image is available. bindData branches on it, and buildTopBannerEvent starts from it, so a hidden banner cannot produce a view report through onItemBound. Checking availability separately in onItemBound would also work, but it would leave two conditions that could drift apart.

Take a holder that first binds a group with an available image and then a group whose innerData is some other type. Today the second bind leaves the margin at DimenUtil.dp(16), the first picture on screen and a tappable cover that still acts for the first group. With the new branch, the margin becomes 0, the cover and both side views are GONE, and the event builder is null. For a TopBannerEntity whose image is not available, the margin is 0 both before and after, but today the cover is still wired and sendView still runs; afterwards the cover is hidden and nothing is sent.

For the fade, suppose a select container is bound and applyAlpha(0.3f) arrives, so fakerRightView sits at 0.3. Then a group with isSelectContainer false is bound. At present fakerLeftView becomes visible at its own earlier alpha, say 1.0 if nothing has touched it, and jumps on the next call. With the value kept in sideAlpha, fakerLeftView becomes visible at 0.3 straight away. I keep sideAlpha nullable rather than starting it at 1f, because the layout may give these views a different starting alpha and a plain first bind should not override it.

The choice between the side views is currently written twice, once with !t.isSelectContainer in bindData and once with != false in applyAlpha. Now that binding needs to set the alpha as well, a third copy would be easy to get wrong, so sideViewOf becomes the only place that decides. It keeps the existing rule that a null currentEntity counts as a select container, so a call to applyAlpha before any bind still reaches fakerRightView.

Hiding needs a little more than setting visibility. A load for the previous group may still be running, so hideBanner clears the Glide request on the cover, using the same application object as the load does. That also lets go of the old bitmap. I don't reset the click handler, since a GONE view receives no taps and the next bind that shows the cover installs a new one. The counterpart matters just as much: the showing branch has to set coverImage back to VISIBLE, or a holder that was once hidden would stay blank for good.

I considered setting contentLayout itself to GONE, but it carries RecyclerView.LayoutParams, so it is the item's root, and a RecyclerView can still reserve space for a root that is GONE. Hiding the children and zeroing the margin leaves the root in place and probably lets it shrink to nothing. That depends on the layout wrapping its content with no padding or minimum height, which still has to be checked in the layout file.

The adapter holds on to a nullable planBannerHolder and constructs the holder itself, and neither the constructor nor the signature of applyAlpha changes, so that side needs no work. The differences outside the views are that banners without an available image stop producing view reports, and that a hidden cover can no longer be tapped to record a login source, report a click or navigate. Anyone reading those figures should expect slightly fewer views, and that is the intent, since nothing was on screen to be seen.

Tests should bind the same holder several times rather than once. The useful sequences are banner then non-banner, banner then unavailable image, and hidden then banner again, each checking the margin, the three visibilities and whether a view report goes out. For the fade, a test should apply an alpha, rebind to the opposite value of isSelectContainer, and expect that alpha on the newly visible side view. It should also check that a first bind with no alpha applied leaves the layout's value alone.

@@ -1,6 +1,6 @@
 /*
- * Binds the top banner of a container group. When the group's innerData is a TopBannerEntity, it
- * sizes, loads and wires the cover image; otherwise it leaves the views as they were.
+ * Binds the top banner of a container group. When the group's innerData is a TopBannerEntity with
+ * an available image, it sizes, loads and wires the cover; otherwise it hides the whole banner.
  * isSelectContainer picks between two setups throughout: the ad position name, the login source
  * code recorded on click, and which of the two faker side views is visible. currentEntity keeps
  * the last bound group, so applyAlpha fades the same side view that bindData made visible.
@@ -29,12 +29,20 @@
 
     private var currentEntity: ContainGroupEntity? = null
 
+    // The last alpha given to applyAlpha; null while the layout's own alpha still stands.
+    private var sideAlpha: Float? = null
+
+    /** The group's banner, or null when it has none or the banner's image is not available. */
+    private fun bannerToShow(t: ContainGroupEntity): TopBannerEntity? {
+        return (t.innerData as? TopBannerEntity)?.takeIf { it.image.available() }
+    }
+
     /**
-     * Returns null when innerData is not a TopBannerEntity, so callers skip both the click and the
+     * Returns null when the group has no banner to show, so callers skip both the click and the
      * view report.
      */
     private fun buildTopBannerEvent(t: ContainGroupEntity): AdEventBuilder? {
-        return (t.innerData as? TopBannerEntity)?.let { topBanner ->
+        return bannerToShow(t)?.let { topBanner ->
             val area = if (t.isSelectContainer) "D_名师带练顶部资源位" else "D_气质提升顶部资源位"
             AdEventBuilder.create().setAdPosition(area).setClickSourceType(topBanner.link.linkType.toString())
                 .setClickSourceUrl(topBanner.link.linkContent)
@@ -43,12 +51,16 @@
 
     override fun bindData(t: ContainGroupEntity, position: Int) {
         currentEntity = t
-        (t.innerData as? TopBannerEntity)?.let { entity ->
-            (binding.contentLayout.layoutParams as RecyclerView.LayoutParams).apply {
-                // The 16 dp gap below the content is kept only when the image is available;
-                // otherwise the margin is set to zero.
-                bottomMargin = if (entity.image.available()) DimenUtil.dp(16) else 0
-            }.also { binding.contentLayout.layoutParams = it }
+        val entity = bannerToShow(t)
+        (binding.contentLayout.layoutParams as RecyclerView.LayoutParams).apply {
+            // The 16 dp gap below the content is kept only when there is a banner to show;
+            // otherwise the margin is set to zero.
+            bottomMargin = if (entity != null) DimenUtil.dp(16) else 0
+        }.also { binding.contentLayout.layoutParams = it }
+        if (entity == null) {
+            hideBanner()
+        } else {
+            binding.coverImage.visibility = View.VISIBLE
             binding.coverImage.throttleClick {
                 // The login source is recorded and the click is reported before navigating to the
                 // banner's link.
@@ -72,13 +84,7 @@
                     RoundedCornersTransform(DimenUtil.dp(12))
                 ).into(binding.coverImage)
 
-            if (!t.isSelectContainer) {
-                binding.fakerLeftView.visibility = View.VISIBLE
-                binding.fakerRightView.visibility = View.GONE
-            } else {
-                binding.fakerLeftView.visibility = View.GONE
-                binding.fakerRightView.visibility = View.VISIBLE
-            }
+            showOnlySideView(sideViewOf(t))
         }
     }
 
@@ -86,15 +92,32 @@
         buildTopBannerEvent(t)?.sendView()
     }
 
+    /** A null group, before any bind, counts as a select container and gives the right view. */
+    private fun sideViewOf(t: ContainGroupEntity?): View {
+        return if (t?.isSelectContainer != false) binding.fakerRightView else binding.fakerLeftView
+    }
+
+    /** Shows the given side view at the current fade and hides the other; null hides both. */
+    private fun showOnlySideView(sideView: View?) {
+        binding.fakerLeftView.visibility =
+            if (sideView === binding.fakerLeftView) View.VISIBLE else View.GONE
+        binding.fakerRightView.visibility =
+            if (sideView === binding.fakerRightView) View.VISIBLE else View.GONE
+        sideAlpha?.let { sideView?.alpha = it }
+    }
+
+    private fun hideBanner() {
+        // A load still running for the previous group must not land in the hidden cover.
+        Glide.with(DanceFitApp.app).clear(binding.coverImage)
+        binding.coverImage.visibility = View.GONE
+        showOnlySideView(null)
+    }
+
 
     fun applyAlpha(alpha: Float) {
-        // A null currentEntity, before any bind, counts as a select container, so the right view
-        // gets the alpha.
-        if (currentEntity?.isSelectContainer != false) {
-            binding.fakerRightView.alpha = alpha
-        } else {
-            binding.fakerLeftView.alpha = alpha
-        }
+        // Kept so that a later bind can give the same fade to the side view it makes visible.
+        sideAlpha = alpha
+        sideViewOf(currentEntity).alpha = alpha
     }
 
 }
